On the call-me-back screen, the switches can contradict the real state. When a request to change the feature or the online status fails, the matching switch jumps to off, even if the user was trying to turn it off and it is still on. After a failed online change, the label can even keep reading online beside an unchecked switch. The online row can also read online while the whole feature is off. Both switches should keep their last confirmed state after a failure, and the row should read offline whenever the feature is off. Confirming the offline popup must always request offline.

The problem starts in the two Error branches. In the status handler, an ApiCallResult.Error shows the generic popup and then sets settingsCallMeToggle.isChecked to false. The handler for the online status does the same with settingsCallMeOnlineOffline. Both treat a failure as if it meant off, but a failed request says nothing of the kind. The most likely reading is that the server still holds the value it had before.

For turning something on, forcing false is harmless, because the switch was unchecked anyway. For turning something off, it is wrong. Suppose the feature is on and the request to disable it fails. Today the main switch becomes unchecked while the online controls keep their enabled state, so the screen shows a feature that is off with a live online row beneath it. With the forced assignment gone, the switch stays checked, and the user can simply try again.

The online row has a second symptom. updateOnlineState sets the switch and onlineText together, but the Error branch bypasses it and touches only the switch. If the user is online and the request to go offline fails, the present lines give an unchecked switch beside the callme_online text. Under the new lines neither view is touched, so the switch stays checked and the text stays on callme_online. I could route the failure through updateOnlineState(false) instead, which would make the two views agree, but they would then agree on a value that nothing has confirmed.

Leaving the switches alone is enough only if a touch never flips them before the answer arrives. The touch handling on this screen probably intercepts the press for exactly that reason, and I want to confirm it for both switches. If it holds, no rollback code is needed, because there is no optimistic change to undo. Writing the old value back explicitly would be redundant.

The remaining contradiction is the row while the feature is off. updateOnlineState shows whatever flag it receives and never looks at the main switch. With a flag of true and the feature off, the row therefore reads online, although a user who has switched the feature off is not available for calls. I want the shown value to be the flag combined with the main switch: true and off gives an unchecked switch with callme_offline, while true and on gives a checked switch with callme_online.

That means the flag can no longer live only in the switch, because displaying offline would erase it. I keep it in a private lastOnlineStatus field, which updateOnlineState writes before it calls showOnlineStatus to draw the row. setControlsEnabled also calls showOnlineStatus, so turning the feature off shows offline and turning it back on brings back the last known flag. It also covers an online result that arrives while the feature is off: the value is stored and appears later. The one ordering requirement is that the main switch already has its new value when setControlsEnabled runs, so I need to check that its callers do this.

This display rule affects the offline popup. Its confirm button currently requests the negation of settingsCallMeOnlineOffline.isChecked, read at the moment of the tap. If a result that disables the feature arrived while the popup was open, the row would now be unchecked, and the negation would request true, the opposite of what the button says. The popup exists only to go offline, so passing false directly is both simpler and safe. In the ordinary case, with the switch still checked, the request is false today and remains false.

A test should pin down a failed disable with the main switch checked, a failed offline request with both the switch and its text compared, and a true flag while the feature is switched off and then on again. It should also cover confirming the offline popup after the row has become unchecked. SettingsActivity and SelectProfParentActivity only build an Intent for UserCallMeBackActivity, so neither has to change. The error popup still appears in both failure cases, and no new text resource is needed, since the two existing labels cover every state.

@@ -27,6 +27,10 @@
     private lateinit var binding: ActivityUserCallMeBackBinding
     private lateinit var recyclerView: RecyclerView
 
+    // The last known online flag. It is kept apart from the online switch, because the switch shows
+    // offline while the whole feature is off.
+    private var lastOnlineStatus = false
+
     /**
      * Order matters here: setupObservers runs before setupUI, so the result observers are attached
      * before setupUI can trigger loadRequestsList.
@@ -131,9 +135,8 @@
             }
             is ApiCallResult.Error -> {
                 showGenericErrorPopup()
-                // On failure the switch is shown unchecked, but the online controls keep whatever
-                // enabled state they had.
-                binding.settingsCallMeToggle.isChecked = false
+                // A failed change leaves the feature as it was. Touches never flip the switch, so
+                // it still shows the last confirmed state, and so do the online controls.
             }
             else -> {}
         }
@@ -148,17 +151,28 @@
             }
             is ApiCallResult.Error -> {
                 showGenericErrorPopup()
-                binding.settingsCallMeOnlineOffline.isChecked = false
+                // The switch and its label keep the last confirmed state, as the request changed
+                // nothing.
             }
             else -> {}
         }
     }
 
     private fun updateOnlineState(status: Boolean) {
-        binding.settingsCallMeOnlineOffline.isChecked = status
+        lastOnlineStatus = status
+        showOnlineStatus()
+    }
+
+    /**
+     * Draws the online row from the last known flag and the main switch. Nobody is available for
+     * calls while the feature is off, so the row then reads offline whatever the flag says.
+     */
+    private fun showOnlineStatus() {
+        val online = lastOnlineStatus && binding.settingsCallMeToggle.isChecked
+        binding.settingsCallMeOnlineOffline.isChecked = online
         // The switch and its label are updated together, so the text always matches the checked
         // state.
-        binding.onlineText.text = if (status) getString(R.string.callme_online) else getString(R.string.callme_offline)
+        binding.onlineText.text = if (online) getString(R.string.callme_online) else getString(R.string.callme_offline)
     }
 
     private fun setupRequestList(parseResult: ApiCallResult<*>) {
@@ -188,6 +202,9 @@
 
     private fun setControlsEnabled(status: Boolean) {
         if (status) enableControls() else disableControls()
+        // The main switch must already have its new value here, because the online row is drawn
+        // from it.
+        showOnlineStatus()
     }
 
     private fun disableControls() {
@@ -366,9 +383,9 @@
             leftButton.setOnTouchListener(object : DegradeAlphaTouchListener() {
                 override fun viewIsClicked(v: View) {
                     super.viewIsClicked(v)
-                    // The value is read when the button is tapped. The switch was checked when the
-                    // popup opened, so this normally requests false.
-                    callMeModel.changeOnlineStatus(!binding.settingsCallMeOnlineOffline.isChecked)
+                    // This popup only ever takes the user offline. The switch is not read here, as
+                    // it may have changed while the popup was open.
+                    callMeModel.changeOnlineStatus(false)
                     dismiss()
                 }
             })
